Downloading several files or folders as one zip fails outright when two of the top-level items share a name, for example two a.txt files taken from different folders. Today the second item makes the archive writer throw, so the user gets an error and no download, and a half-written zip is left at the target path. The download should instead keep every item, giving later clashing items a readable numbered name such as "a (2).txt" or "report (2)". Items whose names do not clash, including all of them from a single folder, must come out exactly as today.

Right now `downLoadFiles` loops over the caller's `files` and calls `addToZip(zos, file, "")` for each one. Inside `addToZip`, the entry name is built as `base + file.getName()`, so every top-level item lands in the archive under its bare name. The inline comment in the loop already admits the weakness: two items with the same name make `ZipOutputStream` throw a `ZipException`. Nothing catches that exception inside the method. The try-with-resources closes the stream and the exception propagates before `response.reset()` is ever reached. The caller gets an exception, the browser gets no zip, and a partial archive is left at `zipFilePath`.

Clashes can only happen at the top level. Names within one directory are unique on disk, and every child entry is prefixed with its parent's entry name. So the fix belongs where the top-level names are chosen, in the loop, and not deeper in the recursion.

The two callers in the i18n actions pass `file.listFiles()` of a single directory. Their names never clash, and they must see byte-for-byte the same entry names as today. Any caller that assembles `files` from several folders is the one that breaks.

I could catch the `ZipException` and skip the duplicate, but then files vanish silently from the download. Prefixing every item with an index or its parent folder would change the names the existing callers get. Renaming only the later clashing item, the way desktop file managers do, keeps every item and leaves clash-free input untouched.

The plan is a small private helper, `uniqueName`, that takes the bare name, whether the item is a directory, and a `Set<String>` of names already taken. The loop creates that set (a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing) and asks the helper for each item's top-level name.

To let the loop choose the name, `addToZip` has to stop deriving it from `base + file.getName()`. I change its third parameter to the full entry name. The recursion then calls it with `name + "/" + child.getName()`, which yields exactly the strings the old `base` concatenation produced. `addToZip` is private, so no outside code depends on its signature. The existing comment about "report" holding "a.txt" yielding "report/" then "report/a.txt" stays true.

A subtle point is what counts as a clash. `ZipOutputStream` compares exact entry strings. A directory is stored as "report/" and a file as "report", so a folder and a file with the same name do not collide today. If I keyed the set on the bare name, that currently working combination would start getting renamed. So the key carries the trailing "/" for directories, mirroring the real entry names. For the same reason the comparison stays case-sensitive. "A.txt" and "a.txt" coexist in a zip today and keep doing so, even though they may collide when extracted on a case-insensitive disk.

For the suffix, I put " (n)" before the last extension of a file so the renamed file still opens with the same program. Directories get it at the end of the name. The extension is found with `lastIndexOf('.')` and used only when the dot is past position 0, so a dotfile like ".project" becomes ".project (2)" rather than " (2).project". For "archive.tar.gz" only the last part counts, giving "archive.tar (2).gz". That is imperfect but harmless. A name ending in a dot such as "a." gives "a (2).". The counter starts at 2 and climbs until `usedNames.add` accepts the candidate.

Every accepted name, renamed or not, goes into the set. So if the input later contains a real "a (2).txt", it is bumped to "a (2) (2).txt" instead of colliding with the generated one. A renamed directory's children follow automatically, since their entry names are built from the directory's new name. A null element in `files` still fails on `file.getName()` just as it does now.

Example one: two files both named a.txt from different folders. Under the present lines the first becomes entry "a.txt" and the second also asks for "a.txt", which throws and aborts the download. Under the new lines the entries are "a.txt" and "a (2).txt", and the zip is sent. Example two: a folder "report" containing "x.txt", passed twice from different parents. It now yields "report/", "report/x.txt", "report (2)/", "report (2)/x.txt" instead of failing on the second "report/".

Besides the code, the comments and docs have to follow. The loop comment that promises a `ZipException` becomes false and must describe the renaming. The class header mentions how the archive is built, so it gains a sentence about clashing names. Both `downLoadFiles` javadocs should tell callers that clashing top-level items are renamed, since the archive contents are the caller-visible change. `addToZip` gets a short javadoc saying its name parameter is the full entry name.

A test should pin down several things. A single-folder listing produces exactly the old entry names. Two same-named files give "a.txt" and "a (2).txt". Three give a "(3)" as well. A file and a folder with the same name both keep their names. A dotfile gets the suffix at the end. An input that already contains "a (2).txt" ends up with no duplicate entry. Opening the resulting zip and listing its entries is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Small file-system helpers plus a zip download. downLoadFiles first writes the whole archive to
  * zipFilePath through the recursive addToZip, then streams that file to the servlet response with
- * headers built by contentDisposition. The boolean helpers report whether the wanted end state
- * holds, not whether they changed anything.
+ * headers built by contentDisposition. Top-level items whose names clash are renamed through
+ * uniqueName instead of failing the whole archive. The boolean helpers report whether the wanted
+ * end state holds, not whether they changed anything.
  */
 package com.zk.common.util;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,7 +111,7 @@
 		}
 	}
 
-	/** 把文件(目录则连同其内容)打包成zipFilePath, 再作为附件写给浏览器 */
+	/** 把文件(目录则连同其内容)打包成zipFilePath, 再作为附件写给浏览器; 顶层重名的条目自动改名, 如 a.txt -> a (2).txt */
 	public static void downLoadFiles(String zipFilePath, File[] files, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		downLoadFiles(zipFilePath, files, request, response, null);
@@ -116,6 +119,7 @@
 
 	/**
 	 * 把文件(目录则连同其内容)打包成zipFilePath, 再作为附件写给浏览器; 下载名为zip的文件名
+	 * 顶层的文件或目录重名时, 后出现的依次改名为 a (2).txt, a (3).txt ..., 不再因重名失败
 	 * @param comment zip注释, 可为null
 	 */
 	public static void downLoadFiles(String zipFilePath, File[] files, HttpServletRequest request,
@@ -131,10 +135,14 @@
 		// for Content-Length.
 		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 			if (files != null) {
+				// Names taken so far at the top level; a directory is kept with its trailing "/", so a
+				// file "report" and a folder "report" do not clash, just as their entries do not.
+				Set<String> usedNames = new HashSet<>();
 				for (File file : files) {
-					// Each top-level item is entered by its own name; two items with the same name
-					// make ZipOutputStream throw a ZipException.
-					addToZip(zos, file, "");
+					// Each top-level item is entered by its own name unless an earlier item already
+					// took it; then it gets the first free " (n)" suffix instead of making
+					// ZipOutputStream throw a ZipException.
+					addToZip(zos, file, uniqueName(file.getName(), file.isDirectory(), usedNames));
 				}
 			}
 			if (comment != null) {
@@ -156,8 +164,8 @@
 		}
 	}
 
-	private static void addToZip(ZipOutputStream zos, File file, String base) throws IOException {
-		String name = base + file.getName();
+	/** name为该文件在zip中的完整条目名(目录不含结尾的"/") */
+	private static void addToZip(ZipOutputStream zos, File file, String name) throws IOException {
 		if (file.isDirectory()) {
 			// Directories get their own entry ending in "/" so empty folders survive; a folder
 			// "report" holding "a.txt" yields "report/" then "report/a.txt".
@@ -168,7 +176,7 @@
 			// written.
 			if (children != null) {
 				for (File child : children) {
-					addToZip(zos, child, name + "/");
+					addToZip(zos, child, name + "/" + child.getName());
 				}
 			}
 			return;
@@ -178,6 +186,29 @@
 			IOUtils.copy(in, zos);
 		}
 		zos.closeEntry();
+	}
+
+	/**
+	 * 顶层条目重名时改名, 如 a.txt -> a (2).txt, 目录 report -> report (2); 不重名时原样返回
+	 * @param usedNames 已占用的条目名, 目录带结尾的"/"; 返回的名字会被加入其中
+	 */
+	private static String uniqueName(String name, boolean directory, Set<String> usedNames) {
+		if (usedNames.add(directory ? name + "/" : name)) {
+			return name;
+		}
+		// The counter goes before the extension of a file, so "a.txt" becomes "a (2).txt" and
+		// keeps its type; directories and names without a dot get it at the end. A leading dot as
+		// in ".project" is not an extension.
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 2;; i++) {
+			String candidate = stem + " (" + i + ")" + ext;
+			// A later item really named "a (2).txt" finds it taken and moves on as well.
+			if (usedNames.add(directory ? candidate + "/" : candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	/** 附件头, 文件名按UTF-8编码, 兼容IE */
